When a rating's pool cannot be resolved properly, the ratings list goes wrong. A rating without a pool id is paired with any pool that also lacks one. A pool whose name or address cannot be built fails the whole list. Such ratings should simply appear as unavailable.

Each rating gets its pool by a linear search. The test is Intrinsics.areEqual on the two pool ids, and the comment there notes that this treats two nulls as equal. So a rating whose pool id is null is matched to the first pool whose id is also null. It then gets that pool's display name and formatted address and lands in the first list, even though nothing ties the two together. That is a silent wrong answer rather than a visible gap.

The matched branch builds a PoolLocation and calls getDisplayName and toAddress(...).format() with no protection. If any of these throws, probably from a Kotlin extension meeting a pool with missing fields, the exception leaves call. In the presenter this combiner feeds withLatestFrom, so the error would probably end loadedObservable. Every rating would then be lost because of one bad pool.

Both cases should fall into the unavailable branch that already exists. It shows the pool id as the name, the unavailable text as the address, and the flag set to true. For the matching, I require a non-null rating pool id before comparing. This keeps areEqual for real ids and makes a null id match nothing. For the building step, I wrap it in a catch of RuntimeException and leave ownRating null. The unavailable entry is then created whenever ownRating is still null. This means the fallback is written once and serves both "no pool" and "unusable pool". Catching per rating keeps the damage to that one entry, and a try around the whole call would still drop the list. The comments on null matching and on the fallback branch need mending to match.

Examples. First: a rating with pool id null, and a pool list holding a pool with a null id. Today the rating takes that pool's name and address and goes into the first list. Afterwards it gets a null name, the unavailable text and the flag, and goes into the second list. Second: a rating "P1" whose matching pool makes toAddress throw. Today call throws. Afterwards the result is OwnRating("P1", unavailable text, rating, true) in the second list, while the other ratings keep their order. Tests should pin down both cases, and also check that ordinary matches are unchanged.

@@ -46,22 +46,30 @@
                     break;
                 }
                 obj = it.next();
-                // Intrinsics.areEqual treats two null ids as equal and is a plain equals
-                // otherwise.
-                if (Intrinsics.areEqual(((Pool) obj).getPoolId(), privateRating.getPoolId())) {
+                // Intrinsics.areEqual treats two null ids as equal, so a rating without a pool id
+                // is kept from matching a pool that lacks one too and falls to the unavailable
+                // branch instead.
+                if (privateRating.getPoolId() != null
+                        && Intrinsics.areEqual(((Pool) obj).getPoolId(), privateRating.getPoolId())) {
                     break;
                 }
             }
             Pool pool = (Pool) obj;
-            OwnRating ownRating;
+            OwnRating ownRating = null;
             if (pool != null) {
-                // The location is built only to feed getDisplayName and toAddress; its stub holds
-                // the pool id with zeros for the other fields.
-                ChargeLocation.PoolLocation poolLocation = new ChargeLocation.PoolLocation(new PoolStub(pool.getPoolId(), 0.0d, 0.0d, 0), pool);
-                ownRating = new OwnRating(ChargePointExtensionsKt.getDisplayName(poolLocation), ChargePointExtensionsKt.toAddress(poolLocation).format(), privateRating);
-            } else {
-                // With no matching pool, the pool id stands as the name, the address is the
-                // unavailable text, and the flag is true.
+                try {
+                    // The location is built only to feed getDisplayName and toAddress; its stub
+                    // holds the pool id with zeros for the other fields.
+                    ChargeLocation.PoolLocation poolLocation = new ChargeLocation.PoolLocation(new PoolStub(pool.getPoolId(), 0.0d, 0.0d, 0), pool);
+                    ownRating = new OwnRating(ChargePointExtensionsKt.getDisplayName(poolLocation), ChargePointExtensionsKt.toAddress(poolLocation).format(), privateRating);
+                } catch (RuntimeException e) {
+                    // A pool whose name or address cannot be built would otherwise end the whole
+                    // stream with an error; the rating is shown as unavailable instead.
+                }
+            }
+            if (ownRating == null) {
+                // With no matching or usable pool, the pool id stands as the name, the address is
+                // the unavailable text, and the flag is true.
                 ownRating = new OwnRating(privateRating.getPoolId(), ResourceHelper.getString$default(ResourceHelper.INSTANCE, R.string.pool_rating_past_reviews_address_unavailable, null, 2, null), privateRating, true);
             }
             arrayList.add(ownRating);
